When a worker changes some hour slots and then presses the back arrow or the device back key, the screen closes at once and the changes are lost without a word. Nothing tells the worker the day was never saved, and a single mistaken tap throws away the whole edit. Leaving should ask first whenever the slots differ from what was loaded: the worker can discard and leave, save, or keep editing. Unchanged days, days that failed to load, and force mode, where leaving is already blocked, should behave exactly as they do now.

Today the back arrow is wired straight to finish(), and the key handler only steps in when mForceSet is true. In normal mode every key, back included, goes to the default handling, so the activity closes. Both ways out ignore the state of mHours. The file already keeps mOriginalHours as a copy of the loaded day, and the header comment says it exists so that an unchanged day can skip the minimum-hours check. That same comparison is exactly what I need to tell whether there is anything to lose.

The cause, then, is that nothing checks mHours against mOriginalHours at exit. Every slot change, whether a single tap or one of the all-free and all-busy buttons, edits mHours in place and redraws it. Until upLoad succeeds and showResult calls finish(), the only record of those changes is that array. A worker who taps back to check another day, expecting the choice to have been kept, loses it silently.

I plan to add a small private check, hasUnsavedChanges, that returns false when either array is still null and otherwise returns the negation of Arrays.equals(mOriginalHours, mHours). The null case matters. If the fetch fails, mHours is never assigned, and obtainInformation only hides the loading view and shows an alert. Leaving in that case must stay immediate. If the server returns an array of the wrong length, both arrays are still assigned, and they are equal because one is copied from the other, so the check returns false and leaving stays quiet there as well.

I considered tracking a separate dirty flag that changeStatus, allBusy and allFree would set. I prefer comparing the arrays. A flag would report a change after a slot is tapped twice and ends up back where it started. It would also report a change after "all free" on a day that was already all free, and after a tap on a lock or order slot, which changeStatus leaves alone but still redraws. Comparing contents answers the real question and reuses the comparison the minimum-hours check already relies on. The past-hour codes 5 and 6 are probably written into both arrays at once by the redraw, so the current hour passing during editing should not produce a false difference. That is worth keeping in mind if that marking ever changes.

For the prompt I use a standard AlertDialog from the platform with three choices. "放弃修改" dismisses the dialog and calls finish(). "保存" dismisses it and calls upLoadTimes(), so the save goes through exactly the same path as the commit button, with the once-per-day reminder, the rule of at least 4 hours in a row, and the upload. "继续编辑" simply closes the dialog. If the save fails its check or the server rejects it, the screen stays open as it does today, and the worker can try again or discard. Building a custom layout the way the reminder dialog does would need a new layout resource, which is more than this needs. That means importing AlertDialog and DialogInterface next to the existing Dialog import.

There are two exit points to cover. back() now finishes directly only when nothing changed, and otherwise shows the dialog. In onKeyDown, the normal-mode branch catches KEYCODE_BACK when there are changes, shows the dialog and returns true. Every other key, and back on an unchanged day, still goes to super.onKeyDown as before. The force-mode branch stays exactly as it is. There every key is already consumed with a toast, and the back arrow is invisible, so the new check never runs there.

Take an example. A day loads as fifteen busy slots (all 1). The worker taps the 9 o'clock slot, so index 2 becomes 0. With the present lines, pressing back closes the screen and the free hour is never sent. With the new lines, hasUnsavedChanges compares the arrays, finds index 2 different, and shows the dialog. If the worker taps the same slot again, index 2 returns to 1, the arrays are equal again, and back closes the screen immediately as before.

A second case: the load fails. mHours stays null, the alert appears, and back goes straight to finish() in both the old and the new code, because the helper returns false on null.

I also want to correct the comments this touches. The header comment should say that mOriginalHours now also decides whether leaving asks first. The field comment, which today only says "workingHours", should explain that mHours is the edited day and mOriginalHours is the loaded day. The onKeyDown comment should describe the normal-mode back handling next to the force-mode rule.

For tests, I would pin down these cases: back on an untouched day finishes with no dialog; one tap followed by back shows the dialog; a tap and its reversal count as no change; a failed load leaves back immediate; in force mode any key is still consumed with the toast; choosing save runs the same validation as the commit button, including the 4-hour alert.

@@ -5,11 +5,15 @@
  * an all-free/all-busy button, edits the shared mHours array in place and then redraws it through
  * setWorkingHoursView. Commit shows a reminder once per day, checks the rule of at least 4 hours
  * of free time in a row, and uploads the day joined by "^". mOriginalHours keeps the loaded state
- * so that an unchanged day can skip the minimum-hours check.
+ * so that an unchanged day can skip the minimum-hours check. The same comparison decides whether
+ * leaving the screen outside force mode first asks the user to discard, save or keep editing
+ * changes that have not been saved yet.
  */
 package com.renvofen.aunthome.ui.time;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -179,7 +183,8 @@
     private final static int TIME_UNABLE_BUSY = 6;
 
     /**
-     * workingHours
+     * workingHours. mHours is the day being edited and mOriginalHours the day as loaded; any
+     * difference between them counts as an unsaved change when the user tries to leave.
      */
     private int[] mHours, mOriginalHours;
     // 下标 0 的资源在显示前按整体状态设置
@@ -704,12 +709,54 @@
 
     @Click(R.id.btn_back)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the loaded day has been changed and not saved yet. A day that never loaded counts
+     * as unchanged, so leaving stays immediate in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHours == null || mOriginalHours == null) {
+            return false;
+        }
+        return !Arrays.equals(mOriginalHours, mHours);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: discard and close, save through the same path as
+     * the commit button, or keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("空闲时间已修改但尚未保存，确定要退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upLoadTimes();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
      * In force mode every key is consumed, not only back, so the screen can close only when
-     * showResult finishes after a successful save.
+     * showResult finishes after a successful save. Outside force mode the back key asks first when
+     * there are unsaved changes; other keys are handled as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -717,6 +764,10 @@
             toast("请设置做单时间!");
             return true;
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
